When a stock search finishes, the code that handles the result has to work on this screen's pieces one by one. It takes the loading view to hide it, the hint to show or hide it, and the adapter and data list to update them. `setmData` only swaps the field, so new results passed through it never reach the list on screen. The screen should offer one way to show a finished search: the results appear in the list, the loading indicator goes away, and the no-data hint shows only when nothing was found. It should also offer a matching way to show that a search is in progress.

Today the activity builds its adapter once in onCreate over the list held in mData at that moment. It sets that adapter on mSearchResultList and hides mLoadingView. Beyond that it only hands out its parts through getters. setmData replaces the field and nothing more, and its own comment says the adapter is not rebuilt. The adapter keeps the list object it got at construction. So after setmData with a fresh list, the adapter still holds the old empty list and the screen shows nothing new.

The search callback already reaches into the activity and sets the loading view to GONE itself. That means every piece of result-handling code has to know the screen's layout. It has to know that the loading view should go, whether the hint should show, and how to get the new data into the list. None of that is about the search. It is about this screen, so it belongs in the activity.

I want two public operations. showSearchResults takes a finished result list and makes the screen reflect it completely. It stores the list in mData, binds a new adapter over it, hides the loading view, and shows mNoDataHint only when the list is empty. showLoading takes a boolean. It shows or hides the loading view, and while loading it also hides the no-data hint, so an old "nothing found" message does not sit next to the indicator.

For putting the data into the list, the code suggests two routes. One is to mutate mData in place and ask the adapter to refresh. The other is to build a new adapter over the new list. I do not want to rely on adapter methods I have not checked. The constructor call and setAdapter are already used here in exactly this form, so rebuilding is the route that rests only on what the file already does. I move that pair into a private bindAdapter helper, and onCreate calls it where it built the adapter inline before. The comment about findViews running before the adapter is attached stays true, because bindAdapter is still called right after findViews.

Rebuilding has one consequence for callers. getmAdapter returns the adapter currently bound, and after showSearchResults that is a different object. Code that kept a reference from earlier would be updating an adapter no longer on screen. I note this on getmAdapter. The getter itself still returns mAdapter exactly as before, so existing calls compile and behave the same up to the first showSearchResults.

onCreate's final step becomes showLoading(false). With false, showLoading only sets the loading view to GONE and leaves the hint alone. That is exactly what the old line did, so the start-up state does not change. I keep the comment about hiding the indicator before any search begins. I do not change the hint's initial visibility. Its starting state comes from the layout and may be meant as a prompt, and deciding that is not part of this task.

setmData stays field-only, as its contract says, because some caller may depend on it not touching the views. I extend its comment to point at showSearchResults for anyone who wants the screen refreshed. The field comment on mData says it starts non-null so the adapter has a list in onCreate. I adjust it to say the adapter is first built there and that showSearchResults may replace the list later.

For edge cases: showSearchResults expects a non-null list, just as the adapter constructor already receives mData. I do not add a null path of my own. An empty list is the interesting case, and it yields an empty list view with the hint set to VISIBLE. All of this touches views, so it must run on the UI thread. The existing callback probably already does, since it sets view visibility directly, but that still has to be checked for each caller.

Two examples. First, a result list of two StockInfoEntity objects. Under the present lines, setmData with it leaves the on-screen list empty and the loading view as it was. Under the new lines, showSearchResults with it binds an adapter over those two entries, sets mLoadingView to GONE and sets mNoDataHint to GONE. Second, an empty list. It gives an empty list view, mLoadingView GONE and mNoDataHint VISIBLE. Calling showLoading(true) afterwards sets the loading view VISIBLE and the hint GONE.

A test should pin down several things. The list's adapter after showSearchResults wraps the passed list. The hint's visibility follows emptiness in both directions. The loading view is GONE after results arrive. showLoading(false) right after onCreate leaves the same state as before. showLoading(true) clears a visible hint.

@@ -36,8 +36,8 @@
 	private TextView mNoDataHint;
 	
 	/**
-	 * Starts as an empty, non-null list, so the adapter always has a list when it is built in
-	 * onCreate.
+	 * Starts as an empty, non-null list, so the adapter always has a list when it is first built
+	 * in onCreate. showSearchResults may replace it with the list of a finished search.
 	 */
 	private List<StockInfoEntity> mData = new ArrayList<StockInfoEntity>();
 	private SingleStockSearchListAdapter mAdapter;
@@ -55,8 +55,7 @@
 		// findViews must run before the adapter is attached and the listeners registered, because
 		// both use the views it assigns.
 		findViews();
-		mAdapter = new SingleStockSearchListAdapter(this, mData);
-		mSearchResultList.setAdapter(mAdapter); 
+		bindAdapter();
 
 		mController = new SingleStockSearchActivityController();
 		// The controller gets the search field and the activity before any listener is registered,
@@ -69,7 +68,7 @@
 		registerListener(3, mSearchText, mController);
 		
 		// Hidden at start, so the loading indicator is not shown before any search has begun.
-		mLoadingView.setVisibility(View.GONE);
+		showLoading(false);
 	}
 	private void findViews() {
 		mSearchButton = (Button) findViewById(R.id.btn_search);
@@ -84,12 +83,48 @@
 	}
 	/**
 	 * Only replaces the field. mAdapter was built with the list held at onCreate, and it is not
-	 * rebuilt here.
+	 * rebuilt here. Use showSearchResults to put a new list on screen.
 	 */
 	public void setmData(List<StockInfoEntity> mData) {
 		this.mData = mData;
 	}
 	
+	/**
+	 * Builds an adapter over the current mData and sets it on the result list.
+	 */
+	private void bindAdapter() {
+		mAdapter = new SingleStockSearchListAdapter(this, mData);
+		mSearchResultList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the results of a finished search in one step: the list becomes the new data, a new
+	 * adapter is bound over it, the loading view is hidden and the no-data hint is shown only
+	 * when the list is empty. The list must not be null. Must be called on the UI thread.
+	 */
+	public void showSearchResults(List<StockInfoEntity> results) {
+		mData = results;
+		bindAdapter();
+		showLoading(false);
+		mNoDataHint.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the loading view. While loading, the no-data hint is hidden so an old
+	 * "nothing found" message does not stay on screen next to the indicator. Hiding leaves the
+	 * hint as it is. Must be called on the UI thread.
+	 */
+	public void showLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			mNoDataHint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the adapter currently set on the result list. showSearchResults binds a new one,
+	 * so callers should not keep the returned adapter across searches.
+	 */
 	public SingleStockSearchListAdapter getmAdapter() {
 		return mAdapter;
 	}
